The map chooser only reacts to a single mouse press. Users cannot drag the star to fine-tune a source point; they have to click again and again. A press below or beside the drawn map also yields impossible values, such as a latitude below -90. Dragging should move the star continuously, and any press or drag outside the map area should pin to the nearest map edge.

Right now the component registers a `MapMouseListener` only through `addMouseListener`, and that listener overrides nothing but `mousePressed`. It wraps the raw event coordinates in a point and hands them to `setTSLocation`. That method moves the star, inverts `imageToDisplay` and `worldToImage` to get lat/lon, and fires the action event. No motion listener is registered, so dragging does nothing. The raw coordinates are also used exactly as they arrive. The display area is tracked in `displayWidth` and `displayHeight`, and the dialog deliberately sets that size apart from the component's bounds. So the component can be larger than the drawn map, and a press in the unused part still gets inverted through the transforms.

Take a display of 360 by 180 with the default image coordinates of 0, -90, 360, 180. A press at (200, 250) inverts to lon 200, lat -(250 - 90) = -160. That is not a latitude at all. A drag toward (400, -20) is ignored entirely today.

The natural fix reuses what the code already has. `MouseAdapter` also implements the motion-listener interface, so the same `MapMouseListener` instance can be registered with `addMouseMotionListener`, and a `mouseDragged` override can share one helper with `mousePressed`. I prefer that to a second anonymous listener. It keeps every mouse-driven selection on a single path through `setTSLocation`, so the star, `latLon` and the action event stay consistent.

The helper clamps x to the range 0 to `displayWidth` and y to 0 to `displayHeight` before building the point. I clamp to the full width and height rather than width minus one. Display x equal to `displayWidth` maps to image x equal to `imageWidth`, and that maps to the east edge of `imageCoordinates`. So the whole world range stays reachable, including lon 360 and lat 90 at the corners. With the clamp, the press at (200, 250) becomes (200, 180) and gives lon 200, lat -90. The drag to (400, -20) becomes (360, 0) and gives lon 360, lat 90. Presses inside the map are unchanged, because clamping leaves in-range values alone. Once the pointer leaves the component during a drag, Swing keeps delivering drag events to it with coordinates that may be negative or past the bounds. The clamp is what keeps those from producing wild values.

Every drag event now calls `setTSLocation`, which means an action event fires on each step. The dialog's listener just reads `getLatLon`, so it will follow the drag live. Callers that need only the final value would have to tolerate repeated notifications; that is probably fine given the dialog's simple handler. Nothing about `setTSLocation`, `getTSLocation` or the transforms changes. A test should pin down three cases. A synthetic drag event moves `latLon`. A press beyond the display area yields lat -90 rather than something lower. A drag at negative coordinates yields lon 0 and lat 90.

@@ -62,7 +62,9 @@
         tracker = new MediaTracker(this);
         setSize(new Dimension(displayWidth, displayHeight));
         setupTransforms();
-	addMouseListener(new MapMouseListener());
+        MapMouseListener mapListener = new MapMouseListener();
+	addMouseListener(mapListener);
+	addMouseMotionListener(mapListener);
     }
 
     public void setSize(Dimension d) {
@@ -216,12 +218,30 @@
         return result;
     }
 
+    /**
+     * Chooses a location with the mouse: a press places the star and a drag
+     * moves it. The pointer position is clamped to the display area, so a
+     * press or drag outside the drawn map pins to the nearest map edge
+     * instead of yielding a lat/lon outside the image coordinates.
+     */
     class MapMouseListener extends MouseAdapter {
         public void mousePressed(MouseEvent e)
         {
-	    Point2D.Double Pt = new Point2D.Double(e.getX(), e.getY());
+	    chooseAt(e);
+	}
+
+        public void mouseDragged(MouseEvent e)
+        {
+            chooseAt(e);
+        }
+
+        private void chooseAt(MouseEvent e)
+        {
+            double x = Math.max(0, Math.min(e.getX(), displayWidth));
+            double y = Math.max(0, Math.min(e.getY(), displayHeight));
+            Point2D.Double Pt = new Point2D.Double(x, y);
             setTSLocation(Pt);
-	}
+        }
     }
 
     //so we can let other objects know when user chose a location
